The clock-order reports only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Someone who holds a Date from before a piece of work cannot ask whether time has moved on since then, nor how two held Dates stand to each other. Please support both questions, with the same three messages as today. The existing reports must keep behaving as they do.

reportTimeOrder takes no argument. It stores System.currentTimeMillis () in before and immediately tests fresh readings against it, so the span it judges is only the time between neighbouring statements. The variants Two and Four have the same body. A caller who took a Date earlier, for instance from currentDateTwo, has no way to hand it over, so the question actually worth asking, whether the clock has advanced since that moment, cannot be put to this class.

Suppose the caller holds a Date at 1000 ms and the clock now stands at 5000. Today reportTimeOrder ignores the held Date, stores 5000, most likely reads 5000 again and prints "Time stood still!". With the new reportTimeOrderSince, the held Date is compared with a new Date at 5000, compareTo gives a positive result, and the output is "Ok, time still moving forward". For two held Dates, 2000 as before and 1500 as after, reportTimeOrderBetween gets a negative result and prints "Time travelling, woo hoo!".

I want the comparison itself in one method that takes both Dates, and the version against the present moment as a thin call to it. Putting a parameter on the existing methods would break callers that pass nothing, and copying the three branches once more for each question would only add repetition. Date suits the parameters because the class already hands out Dates. I leave the existing reports alone, since their behaviour is not what is being asked about.

The present branches also read the clock anew in each test. If before is 5000, the first test reads 5000 and the second reads 4999, both tests fail and the last branch claims that time moves forward. In the new methods I compare once and keep the result in order, so all branches judge the same pair of moments. I prefer compareTo to subtracting getTime values, because a difference between extreme Dates can overflow a long and flip its sign, while compareTo has no such trouble.

Equal Dates give zero and therefore "Time stood still!", which for the version against now simply means that the same millisecond is still current. A Date in the future gives the time-travel message, which is consistent with the clock standing before the held moment. A null on either side ends in a NullPointerException before anything is printed; I state that in the comment rather than inventing a fourth message. The header comment also needs care: it says that nothing is shared between methods, and that becomes too strong once one method calls another. No state is involved, so the promise that each can be called alone and in any order still holds.

A test can pin all three messages without depending on the real clock by passing fixed Dates to the two-argument method: 1000 then 5000, 5000 then 5000, and 2000 then 1500. For the version against now, a Date at 0 and one far in the future are enough on any sensibly set machine. It is also worth checking that a null argument throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless helper methods: four static greetings, clock-order reports, Date factories,
- * empty loops and methods that throw a wrapped exception. Nothing is shared between methods, so
- * each can be called alone and in any order.
+ * empty loops and methods that throw a wrapped exception. The clock-order reports compare either
+ * fresh clock readings or Dates that the caller holds. No state is shared between methods, so
+ * each can be called alone and in any order; only reportTimeOrderSince calls another of them.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -28,6 +29,12 @@
   * printed message reflects the order of those separate readings.
   */
  public void reportTimeOrder() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ /**
+  * Reports how the present moment stands to one that the caller took earlier. The clock is read
+  * once, and the messages are those of reportTimeOrder. A null before gives a
+  * NullPointerException.
+  */
+ public void reportTimeOrderSince(final Date before) { reportTimeOrderBetween (before, new Date ()); }
  public Date currentDateTwo() { return (new Date ()); }
  public void reportTimeOrderTwo() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
  /**
@@ -41,6 +48,20 @@
  public Date currentDateFive() { return (new Date ()); }
  public void throwWrappedThree() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void reportTimeOrderFour() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ /**
+  * Reports how after stands to before without reading the clock, so the same two Dates always
+  * give the same message. A null on either side gives a NullPointerException and prints nothing.
+  */
+ public void reportTimeOrderBetween(final Date before, final Date after) {
+  final int order = after.compareTo (before);
+  if (order < 0) {
+   System.out.println ("Time travelling, woo hoo!");
+  } else if (order == 0) {
+   System.out.println ("Time stood still!");
+  } else {
+   System.out.println ("Ok, time still moving forward");
+  }
+ }
  public void spinLoopTwo() { for (int ii = 0; ii < 10; ++ii) { } }
  public Date currentDateSix() { return (new Date ()); }
  public void spinLoopThree() { for (int ii = 0; ii < 10; ++ii) { } }
